The two topic news lookups, by source and by RSS topic, can return a list that matches no state the table was ever in. When a result is too large to be fetched in one go, a write landing partway through can make a row disappear, appear twice or break the read. Each lookup should return the rows as they stood at a single moment, even while other threads write, and should clean up if its query fails. It is fine for reads and writes to wait for each other, and for a failed lookup to roll back a caller's surrounding transaction. Results and order otherwise stay the same.

Both lookups follow one pattern. They acquire a pooled query, bind one argument, call `this.database.query(_statement)` and only then enter a `try` whose body maps rows into beans. The `finally` closes the cursor and releases the query. Nothing in that sequence opens a transaction. The class comment says that the insert methods and `deleteBySourceId` each run in their own, so the writers are protected and the readers are not.

That matters because of how an Android cursor works. The cursor does not hold the whole result; it holds a window of limited size. When the loop moves past the last row in the window, the platform runs the same SELECT again and skips forward to the position it needs. A row of `topic_news` probably carries article text in `content`, so a source or topic with many stored rows can plausibly outgrow one window. The table can change between two fills, and the second fill then counts positions in a different result.

Here is an example for `getTopicNewsBySourceId(7)`. Suppose five rows match, with ids a, b, c, d and e in that order, and the first window holds a, b and c. While those three are being mapped, another thread stores a fresh copy of b. If that write replaces the row, which is probably how the insert works, the old b goes away and the new one lands at the end, so the table now reads a, c, d, e, b. The loop asks for position 3 next and gets e, then position 4 and gets b.

Under the present lines the caller therefore receives a, b, c, e, b. Row d is missing although nobody deleted it, and b is there twice. With the read inside a transaction, the other thread's write has to wait until mapping is over. The second fill sees the same table as the first, and the caller gets a, b, c, d, e. The updated b shows up in the next read.

The second example is a delete. Suppose the same five rows are being read, and after the first window another thread removes everything with source 7. The cursor still believes it has five rows, since the count was taken at the start, so `moveToNext` agrees to go to position 3 while the refilled window contains nothing there. The column read then most likely throws an exception. With the transaction in place the delete waits, the reader returns all five beans, and the delete proceeds afterwards. Either outcome, five rows or none, is a truthful answer; a crash halfway through is not.

So I want one transaction to cover the query and the complete loop in each lookup. Opening it only around `database.query` would not help, because the later fills happen while the loop runs. The end has to come after the last row has been copied into `_result`. Once that is done the beans are plain objects that no longer depend on the cursor, so nothing leaks out of the transaction.

I consider selecting in smaller pages instead, but separate statements without a transaction have exactly the same gap between them, and `SELECT * FROM topic_news WHERE source_id = ?` has no ordering that a page could continue from. A lock in this class is also weaker: it would only hold back writers that go through this object, while a database transaction holds back every writer on the same database. The class already relies on transactions for its writes, so this brings the reads under the same rule.

Marking the transaction successful looks odd for a read, but I cannot leave it out. If a caller wraps a lookup in its own transaction together with some writes, an inner transaction that ends unmarked makes the outer one roll back, and those writes would silently vanish. I therefore call `setTransactionSuccessful` once the loop is through, just before the return. If mapping throws, the mark is never set and an enclosing transaction does roll back. That is a change for a caller who catches the failure and carries on, but it matches how a failing write behaves here.

The query call also has to move inside the `try`, because a transaction that has begun must be ended even when the query itself throws. That means `_cursor` can no longer be a `final` initialised before the block; it starts as null and the `finally` closes it only if it was assigned. This has a useful side effect. Today a throwing query skips the `finally` altogether, so the pooled `_statement` is never released, and with the new shape it goes back to the pool in that case as well.

The order in the `finally` is deliberate: first the cursor, then the transaction, then the pooled query. The cursor reads through the connection that the transaction holds, so it should be gone before the transaction ends. The query supplied the cursor's arguments once, when the cursor was created, and it goes last, as it does today.

The cost is waiting. A lookup now waits for a write already in progress, and a write waits until the lookup has mapped its rows. For a list read once into memory that is acceptable, since the loop does nothing but copy columns. Signatures, SQL text, row order and the empty list for no matches all stay as they are, and `NewsDatabase_Impl` constructs the class with `new TopicNewsDaoImpl(this)`, which is unaffected.

A test should store enough rows with long content for one source to exceed a window, run a writer that keeps storing the same beans again, and check that every lookup returns each id exactly once. The same belongs in a test for `getByRssTopic`, because the two methods carry their own copies of the logic. A second test should open an outer transaction, insert a bean, call a lookup, commit, and find the bean afterwards; this catches a missing success mark. A third should make the query fail and check that the database is no longer in a transaction.

@@ -4,8 +4,11 @@
  * insertion adapter and an update adapter that bind the same 21 columns in one fixed order, and a
  * shared DELETE statement keyed by source_id. The two insert methods and deleteBySourceId each run
  * in their own transaction, which commits only when no exception is thrown. Each of the two query
- * methods acquires a one-argument query and maps every cursor row into a new bean column by
- * column. It then closes the cursor and releases the query in finally.
+ * methods acquires a one-argument query, runs it inside a transaction and maps every cursor row
+ * into a new bean column by column before that transaction ends. A result too large for one cursor
+ * window is fetched in several steps, and the transaction keeps writers out between those steps, so
+ * the returned list always shows the table at a single moment. In finally the cursor is closed, the
+ * transaction is ended and the query is released.
  */
 package com.sdk.news.db;
 
@@ -328,9 +331,20 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, sourceId);
-        final Cursor _cursor = this.database.query(_statement);
+        // Declared outside the try so that finally can close it. It stays null when the query
+        // itself throws.
+        Cursor _cursor = null;
+        // A result too large for one cursor window is read in several steps, and each step runs the
+        // SELECT again and skips to the row it needs. The transaction spans the query and the whole
+        // loop, so no other thread can change topic_news between two steps. Without it a row could
+        // be missed or returned twice.
+        this.database.beginTransaction();
 
         try {
+            // Runs inside the try, so a failing query still ends the transaction and releases the
+            // pooled query.
+            _cursor = this.database.query(_statement);
+
             // Each column index is resolved by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is missing, before any bean is built.
             int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
@@ -409,19 +423,26 @@
                 _result.add(_item);
             }
 
+            // Nothing was written, but the mark is still needed: when a caller has its own
+            // transaction open, ending this one unmarked would roll back the caller's writes.
+            this.database.setTransactionSuccessful();
             return _result;
         } finally {
-            // Runs on return and on exception, so the cursor is closed and the pooled query
-            // released even if mapping a row fails.
-            _cursor.close();
+            // Runs on return and on exception, so the cursor is closed, the transaction ended and
+            // the pooled query released even if the query or mapping a row fails. The cursor goes
+            // first because it reads through the connection that the transaction holds.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            this.database.endTransaction();
             _statement.release();
         }
     }
 
     @Override
     public List<TopicNewsBean> getByRssTopic(String rssTopic) {
-        // Maps rows the same way as getTopicNewsBySourceId, but filters on rss_topic with a string
-        // argument.
+        // Maps rows the same way as getTopicNewsBySourceId, and in a transaction for the same
+        // reason, but filters on rss_topic with a string argument.
         final String _sql = "SELECT * FROM topic_news WHERE rss_topic = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -433,11 +454,17 @@
             _statement.bindString(_argIndex, rssTopic);
         }
 
-        // Runs the query only after the argument is bound. The cursor it returns must be closed in
-        // finally.
-        final Cursor _cursor = this.database.query(_statement);
+        // Stays null when the query itself throws, so finally has to check it before closing.
+        Cursor _cursor = null;
+        // Holds off writers from the first cursor window to the last, so all rows in the list come
+        // from the same state of the table.
+        this.database.beginTransaction();
 
         try {
+            // Runs the query only after the argument is bound. The cursor it returns must be closed
+            // in finally.
+            _cursor = this.database.query(_statement);
+
             final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
             final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("update_time");
             final int _cursorIndexOfPublishTime = _cursor.getColumnIndexOrThrow("publish_time");
@@ -512,11 +539,17 @@
                 _result.add(_item);
             }
 
+            // Set only after the last row is mapped. It keeps a transaction that the caller may
+            // have open from being rolled back by this read.
+            this.database.setTransactionSuccessful();
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released whether the method returns
-            // normally or a mapping call throws.
-            _cursor.close();
+            // The cursor is closed, the transaction ended and the pooled query released whether the
+            // method returns normally or the query or a mapping call throws.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            this.database.endTransaction();
             _statement.release();
         }
     }
